Only half of the activity stack can be driven by ARouter path. Today a caller can finish activities by a list of route paths, but cannot look up the newest open activity for a path, finish the activities of a single path, or pop back to the page a path opens. Code that knows pages only by their route strings has to resolve the destination class itself or pull in the activity class. Finding, finishing and popping to an activity should all work from a route path as well as from a class. A path with no route should mean no such activity is open.

The class keeps the app's open activities in a list, oldest first, and offers lookups and finishing by activity class: getTheActivity walks the list from the newest end and returns the first exact class match, finishTheActivity(Class) finishes every match, and popToActivity finishes everything above the newest match. The only place where a route path enters is finishTheActivity(List<String>). For each path it builds a Postcard, runs LogisticsCenter.completion to fill in the destination, skips the path if NoRouteFoundException is thrown, and then delegates to the class version with postcard.getDestination().

So the conversion from route path to activity class already exists, but it is buried inside one loop and serves only that one operation. Anyone holding a route string who wants the live activity behind it, or wants to return to that page, has no entry point. A single path can only be finished by wrapping it in a one-element list. Today the class-based callers reach for class literals such as MainActivity.class or PayActivity.class. That is fine within a module that can see those classes, but it is exactly what routing is meant to avoid across modules.

I want the resolution step to live in one private helper that takes a path and returns the destination class, or null when completion throws NoRouteFoundException. The path-based operations then reduce to "resolve, and if there is a class, call the class-based method". The class-based methods keep doing the real stack work, so the matching rules, exact getClass() equality and newest first, stay identical whichever way a caller names the page. I will not copy the Postcard and try/catch block into three more methods. The list version will go through the same helper, so there is one place that decides what "no route" means.

The public surface grows by three overloads that take a String. getTheActivity(String) returns the newest open activity that the path opens, or null. finishTheActivity(String) finishes every open activity the path opens. popToActivity(String) finishes the activities above the newest one the path opens. finishTheActivity(List<String>) now loops over its paths and calls the single-path version, so its behaviour does not change: paths are handled in list order, unknown paths are skipped, and each known path finishes every instance of its class.

The contract for unknown paths follows the one already written on the list method: a path with no route has none open. In the path lookup that means null. In the single finish it means nothing happens. In the pop it means nothing happens either, which also matches popToActivity(Class), since that method returns early when getTheActivity finds nothing. I considered letting the pop finish everything when the path is unknown, but that would destroy the whole stack over a typo, and the class version already chose the opposite.

Here is an example. Say the stack is MainActivity, PayActivity, MySettingActivity, and the path "/pay/detail" is registered for PayActivity. Under the present lines, a caller holding "/pay/detail" can only finish it, through finishTheActivity(Collections.singletonList("/pay/detail")), which finishes the PayActivity. It cannot find it and cannot pop to it. Under the new lines, getTheActivity("/pay/detail") returns that PayActivity instance, and popToActivity("/pay/detail") finishes MySettingActivity and leaves PayActivity in front, exactly as popToActivity(PayActivity.class) does. For a path like "/nowhere" with no route, completion throws. getTheActivity returns null and the pop and finish calls do nothing, which is what the list version does with that path today.

A path might route to something that is not an activity, such as a fragment or a provider. Completion then succeeds, but the destination class never equals the class of any open activity. The lookup returns null and the finish and pop calls do nothing. That matches the list version's current behaviour, since it passes such a class straight to finishTheActivity(Class) and nothing matches, so I do not special-case it. An empty or malformed path makes ARouter's build throw before completion. The list version does not guard against that today, and I will leave that behaviour alone rather than silently change which exceptions escape.

All the new public methods are static synchronized on the class, like the existing ones. Because they call other synchronized methods of the same class, the intrinsic lock is simply re-entered, so the nested calls do not deadlock. The helper is private and is only ever called from inside a synchronized method, so it needs no lock of its own.

Overload resolution needs a check. Existing callers pass class literals to getTheActivity, finishTheActivity and popToActivity, and those still bind to the Class<?> overloads. A List argument still binds to the list overload. A string literal binds to the new String overloads. Only a bare null argument would be ambiguous, and no caller of these methods passes one. The class comment should also say that pages can be addressed by route path, and the list method's comment stays true as it is.

No callers need to change, and the imports stay the same: Postcard, LogisticsCenter, NoRouteFoundException and ARouter all move into the helper, and the list method no longer needs them directly.

A test should pin down three things. An unregistered path gives null from the lookup and leaves the stack untouched for both finish and pop. A registered path gives the newest instance when two of the same class are open. The list method still finishes every instance for each routed path and skips unrouted ones in the middle of the list. Such a test will probably need ARouter initialised with a test route group, as the existing scheme tests around this class presumably do.

@@ -12,7 +12,8 @@
 
 /**
  * The stack of the app's open activities (the base activities push and remove themselves) and the
- * one in front.
+ * one in front. An open activity can be found, finished or popped to by its class or by the ARouter
+ * path that opens it.
  */
 public class AppActivities {
     private static final List<Activity> sActivities = new ArrayList<>();
@@ -57,6 +58,12 @@
         return null;
     }
 
+    /** The newest open activity that this ARouter path opens, or null; a path with no route has none open. */
+    public static synchronized Activity getTheActivity(String routePath) {
+        Class<?> destination = routeDestination(routePath);
+        return destination == null ? null : getTheActivity(destination);
+    }
+
     /** Finishes every open activity of that class. */
     public static synchronized void finishTheActivity(Class<?> activityClass) {
         for (Activity activity : new ArrayList<>(sActivities)) {
@@ -66,16 +73,18 @@
         }
     }
 
+    /** Finishes every open activity that this ARouter path opens; a path with no route has none open. */
+    public static synchronized void finishTheActivity(String routePath) {
+        Class<?> destination = routeDestination(routePath);
+        if (destination != null) {
+            finishTheActivity(destination);
+        }
+    }
+
     /** Finishes every open activity that one of these ARouter paths opens; a path with no route has none open. */
     public static synchronized void finishTheActivity(List<String> routePaths) {
         for (String path : routePaths) {
-            Postcard postcard = ARouter.getInstance().build(path);
-            try {
-                LogisticsCenter.completion(postcard);
-            } catch (NoRouteFoundException e) {
-                continue;
-            }
-            finishTheActivity(postcard.getDestination());
+            finishTheActivity(path);
         }
     }
 
@@ -86,6 +95,17 @@
         }
         for (int i = sActivities.size() - 1; i >= 0 && sActivities.get(i).getClass() != activityClass; i--) {
             sActivities.get(i).finish();
+        }
+    }
+
+    /**
+     * Finishes the activities above the newest one that this ARouter path opens; nothing when none is
+     * open or the path has no route.
+     */
+    public static synchronized void popToActivity(String routePath) {
+        Class<?> destination = routeDestination(routePath);
+        if (destination != null) {
+            popToActivity(destination);
         }
     }
 
@@ -103,4 +123,15 @@
         }
         return builder.toString();
     }
+
+    /** The class that this ARouter path opens, or null when the path has no route. */
+    private static Class<?> routeDestination(String routePath) {
+        Postcard postcard = ARouter.getInstance().build(routePath);
+        try {
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            return null;
+        }
+        return postcard.getDestination();
+    }
 }
